The editor tests only ever answer an opened screen with RESULT_OK and a filled reply. Nothing checks what happens when the user backs out of the text screen, the font list, the colour picker or the system picture picker. Those screens then come back as cancelled with no reply intent. A careless onActivityResult could add an empty text, reset the chosen colour or font, or blank the background, and no test would notice. The tests should be able to answer any screen as cancelled. They should also pin down that backing out leaves the canvas and the remembered choices untouched.

Today the answer helper clicks an opener, checks the class of the screen it starts and the request code it uses, and then always calls receiveResult with Activity.RESULT_OK and the given reply. addText is built on it, and so are the font and colour steps in the style test. The picture-pick test calls receiveResult directly, again with RESULT_OK. Every path into the editor's onActivityResult therefore looks like a successful screen.

On a device the most common other outcome is the back button. The started activity then finishes with RESULT_CANCELED, and in the usual case the data intent is null. This matters most when the editor reads extras such as "TEXT", "FONT" or "COLOR" from the reply, or getData for request code 104. If it does so without checking the result code, a cancelled screen either crashes on the null intent or applies a default. That could be an empty string added to the canvas, a colour of 0 from getIntExtra, or a missing font. The current tests cannot tell.

The smallest way to open this up is to give answer a result code. I keep the existing four-argument answer exactly as it is for callers, so addText and the style test read the same. It now delegates to a five-argument version with Activity.RESULT_OK. The new overload takes the result code and passes it through to receiveResult, and it keeps the same opener click and the same two assertions on class name and request code. A cancelled answer is then answer(button, screen, code, Activity.RESULT_CANCELED, null). Passing null on purpose copies what Android delivers, and it is harsher than an empty Intent. I considered a separate cancel helper. But it would repeat the click and the two checks, and the result code is really the one thing that varies, so an overload is cleaner. The header comment says answer plays each screen "by replying to its request". I extend that sentence so it also says the reply can be a cancellation. The comment above answer also needs to say it answers with RESULT_OK, now that this is no longer the only way.

The first new case covers the text screen. After addText("Hello"), a cancelled answer under request code 102 must leave one child on backgroundView, one entry in addedViews, and addedItems equal to a singleton list of "Hello". Today nothing reaches that branch. With the new lines, an editor that appends whatever getStringExtra("TEXT") yields would show two children and a list of "Hello" and null. An editor that dereferences the null intent would throw inside receiveResult. Either way the test fails, which is the point.

The second case covers the style screens. I first pick red under 103 and fonts[2] under 101 with real replies. Then I cancel the colour screen and the font screen in turn. The latest text must still report Color.RED from getCurrentTextColor and fonts[2] as its typeface family. Choosing red first matters. Without it the expected colour would be black, and a buggy getIntExtra("COLOR", 0) default of 0 is transparent black, not opaque black. The check would still catch it, but red makes the intent of the assertion obvious. The existing style test shows that the editor remembers choices for texts added later. So I also add a text after the cancellations and assert that it inherits red and fonts[2]. That pins down that a cancel does not quietly reset the remembered state either.

The third case covers the picture pick. I open the background tab, idle 100 ms as the other strip tests do, and tap child 2 to get a known colour. I record colourOf the background. Then I tap child 0, take the queued request, and assert request code 104, as the existing test does. I deliver RESULT_CANCELED with a null intent. The background must still give the recorded colour. With the current code there is no way to express this. An editor that calls data.getData() unconditionally would crash, and one that decodes a null stream could leave a non-bitmap background, which makes colourOf throw on the cast.

Some edge cases I checked. receiveResult accepts a null data intent, and the picture test already uses the same receiveResult call shape, only with RESULT_OK. Tapping child 0 after child 2 relies on the strip still being laid out. The idle(1000) inside tap keeps it settled, as in the scroll test that taps twice. colourOf only works on BitmapDrawable backgrounds. The first tap already sets one, and the second assertion in the strip test shows a colour tap produces a drawable colourOf can read, so reading it before and after is safe.

Nothing else in the file has to change. The style, clear and save tests keep calling the four-argument answer and get exactly the RESULT_OK behaviour they get today. Collections is already imported for the clear test, so the singleton list needs no new import, and Activity is imported already too.

Taken together, the new cases pin down one rule: a cancelled screen is a no-op for the canvas, for addedViews and addedItems, for the remembered text style, and for the background. The added overload makes that rule cheap to state for any future screen the editor opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the logo editor MainActivity and its text, font and colour screens. answer
- * plays the part of each opened screen by replying to its request, tap and touch send raw motion
- * events to the HorizontalListView strip, and idle advances the main looper. Assertions then read
- * backgroundView, addedViews, addedItems, firstPanel and MainActivity.imagePath directly.
+ * plays the part of each opened screen by replying to its request, either with a result or as
+ * cancelled; tap and touch send raw motion events to the HorizontalListView strip, and idle
+ * advances the main looper. Assertions then read backgroundView, addedViews, addedItems,
+ * firstPanel and MainActivity.imagePath directly.
  */
 package fotos.stranger.logo.maker.withback.editor;
 
@@ -63,15 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // Clicks an opener, checks the screen and request code it asks for, and answers it.
+    // Clicks an opener, checks the screen and request code it asks for, and answers it with
+    // RESULT_OK.
     private void answer(int button, Class<?> screen, int requestCode, Intent reply) {
+        answer(button, screen, requestCode, Activity.RESULT_OK, reply);
+    }
+
+    // As above, but with the given result code, so a screen can also be backed out of with
+    // RESULT_CANCELED and no reply.
+    private void answer(int button, Class<?> screen, int requestCode, int resultCode, Intent reply) {
         editor.findViewById(button).performClick();
         // Takes the next queued startActivityForResult request; receiveResult then delivers the
         // reply to the editor's onActivityResult with that intent and request code.
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, reply);
+        shadowOf(editor).receiveResult(asked.intent, resultCode, reply);
     }
 
     private void addText(String text) {
@@ -121,6 +129,17 @@
     }
 
     @Test
+    public void aCancelledTextScreenAddsNothing() {
+        addText("Hello");
+        // Backing out of the text screen sends RESULT_CANCELED with no reply at all; the canvas,
+        // addedViews and addedItems must stay as they were.
+        answer(R.id.add_text, AddTextDialog.class, 102, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.backgroundView.getChildCount());
+        assertEquals(1, editor.addedViews.size());
+        assertEquals(Collections.singletonList("Hello"), editor.addedItems);
+    }
+
+    @Test
     public void fontColourAndStyleReachTheLatestTextAndTextsAddedAfterIt() {
         addText("First");
         addText("Second");
@@ -147,6 +166,26 @@
         assertEquals(Color.RED, third.getCurrentTextColor());
         assertEquals(FontList.fonts[2], shadowOf(third.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(Typeface.BOLD, third.getTypeface().getStyle());
+    }
+
+    @Test
+    public void cancelledFontAndColourScreensKeepTheLatestTextAsItWas() {
+        addText("Plain");
+        answer(R.id.colour, ColorPicker.class, 103, new Intent().putExtra("COLOR", Color.RED));
+        answer(R.id.font, FontSelectorDialog.class, 101, new Intent().putExtra("FONT", FontList.fonts[2]));
+        // Backing out of either screen must not reset the chosen colour or font, nor apply a
+        // default in their place.
+        answer(R.id.colour, ColorPicker.class, 103, Activity.RESULT_CANCELED, null);
+        answer(R.id.font, FontSelectorDialog.class, 101, Activity.RESULT_CANCELED, null);
+        TextView plain = (TextView) editor.addedViews.get(0);
+        assertEquals(Color.RED, plain.getCurrentTextColor());
+        assertEquals(FontList.fonts[2], shadowOf(plain.getTypeface()).getFontDescription().getFamilyName());
+
+        // The kept choices still reach a text added after the cancelled screens.
+        addText("Next");
+        TextView next = (TextView) editor.addedViews.get(1);
+        assertEquals(Color.RED, next.getCurrentTextColor());
+        assertEquals(FontList.fonts[2], shadowOf(next.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -203,6 +242,23 @@
     }
 
     @Test
+    public void aCancelledPicturePickKeepsTheCurrentBackground() {
+        editor.findViewById(R.id.tab_background).performClick();
+        idle(100);
+        HorizontalListView strip = (HorizontalListView) editor.firstPanel;
+        tap(strip, 2);
+        int chosen = colourOf(editor.backgroundView.getBackground());
+
+        // Backing out of the system picker sends RESULT_CANCELED with no data Uri; the colour
+        // chosen before must stay.
+        tap(strip, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(104, asked.requestCode);
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, colourOf(editor.backgroundView.getBackground()));
+    }
+
+    @Test
     public void clearEmptiesTheCanvasOnYesAndKeepsItOnNo() {
         addText("Keep");
         editor.findViewById(R.id.tab_clear).performClick();
